When the DataMatrix check in the scanner settings fails, the dialog only says that the scanner is not ready, and dismissing it ends the check. Nobody can tell whether the scanner dropped a separator, added a prefix or read another code, and every new attempt has to start from the settings page.

The failure dialog should also show what was read, with control characters and spaces made visible, and very long scans shortened to the part where they go wrong. Dismissing it should return to the code image so the scan can be repeated. A successful check should end as it does today.

The DataMatrix check is a comparison of one scan with one constant. While checkStarted is set, onUnhandledBarcode asks whether EXPECTED_BARCODE equals the scan and picks one of two dialogs. The scan itself is then forgotten. On a mismatch the user gets the text under Settings.Scanner.Datamatrix.NotReady with an empty title, and nothing in that dialog depends on what the scanner actually delivered.

That is the weak point, because the received string is the one useful piece of evidence at that moment. A scanner that drops the group separator, one that puts a symbology prefix in front of the data, and one that was simply pointed at another label all produce the same sentence. Someone adjusting the scanner needs to know which of these happened, and the value is already in hand as the barcode parameter.

The second gap is the way out of the failure. Both result dialogs currently close through stopCheck, which resets checkStarted. For a success that is right, since the check is finished. For a failure it is awkward: configuring a scanner is a loop of changing a setting and scanning again, and each round now drops the user out of the check and makes them start it afresh.

For the return path I pass checkDataMatrix as the action of the failure dialog instead of stopCheck. That method sets checkStarted and builds the code image again from the same constant, which is exactly the state I want after a failure. Calling it while a check is already running does no harm, because setting a true flag to true changes nothing. I note this second caller in its Javadoc so nobody later assumes it runs only from the settings page.

I considered keeping the open dialog and restoring it after the failure, but that needs a field or a captured reference, and a scan that arrives while a result dialog is already showing would capture the wrong one. Rebuilding the code image is cheap and has no such state. It does rely on showDialog replacing whatever is on screen and on the dialog not closing itself once its action has run. The first is how scan results are shown already, the second is probably true given that dismissal goes through stopCheck today, and I would confirm it by hand.

For the text, I keep the existing localized sentence first and put the scan on a new line below it. I do not want new labels such as "received", because they would need translations that live elsewhere. The sentence followed by the data reads clearly enough without one. If the dialog happens to collapse line breaks, the code still follows the sentence after a space, which stays readable; how it renders is worth a look.

Printing the raw string would miss the main case. A group separator is invisible, so a correct scan and one that lost its separator would look alike. I therefore render control characters as short names in square brackets, with a hexadecimal form for the ones that have no common name in this field. I prefer square brackets to angle brackets because dialog text may be treated as markup, in which case an angle-bracketed name could vanish. Spaces become [SP], since a stray trailing space is just as hard to see.

Take a scan made of 0104, the group separator and 91, and assume it is not the expected code. Under the present lines the dialog holds the NotReady text alone. Under the new ones the same text is followed by 0104[GS]91. If the scanner drops the separator, the second line reads 010491 instead, and the two situations can be told apart at a glance.

Length needs a limit. Several reads may arrive glued together, and a dialog filled with hundreds of characters helps nobody. Cutting at a fixed point from the start would be simplest, but it could hide the very place where the scan departs from the expected code. So when the scan is longer than 60 characters, I show a window of 60 placed around the first difference, with 20 characters before it for orientation.

As an example, take a scan of 100 characters whose first difference is at index 30. The window starts at the smaller of 30 minus 20 and 100 minus 60, so at 10, and ends before index 70, with three dots on each side. If the difference is at index 95, the start is held at 40, so the window still covers 60 characters and ends with the scan. If it is at index 5, the start is clamped to zero and only the tail gets dots.

The first difference is the first index where the two strings disagree, and if one is a prefix of the other it is the length of the shorter one. That covers a scan which is correct but has extra data at the end: the window then sits around the point where the surplus begins. The calculation reads EXPECTED_BARCODE directly, so it follows whatever that constant holds, and I extend its Javadoc to mention this further use.

Today a null scan would simply fail the equals call and produce the failure dialog, because the constant is on the left. The new code must not turn that into an exception, so the message adds the second line only when there is something to show. A null scan gives the plain sentence, as now. The gate on checkStarted stays in front of everything, so scans outside a check still produce nothing.

Leaving the flag set after a failure also changes what the field's Javadoc should say. It describes the flag as true until stopCheck runs, which remains accurate, but a reader would no longer guess that a wrong scan keeps the check going. I add that, and I adjust the overview at the top of the file in the same way. A scan that arrives while the failure dialog is still open is judged as well, so a correct rescan can lead straight to the success dialog without dismissing anything.

A test should pin down the pieces that are easy to get wrong. With a mocked dialog manager, a wrong scan followed by dismissal should show the code image again and a further scan should still be judged, while dismissing a success should make later scans silent. For the text, I would check a separator, a trailing space and an unnamed control character such as 0x02, which gives [0x02], then scans of exactly 60 and of 61 characters, since only the second is shortened.

@@ -1,7 +1,8 @@
 /*
  * Offers two scanner checks on one page. The DataMatrix check sets checkStarted and shows a code
  * image. While the flag is set, onUnhandledBarcode compares each scan against EXPECTED_BARCODE and
- * shows a success or failure dialog, and stopCheck clears the flag. Turning the serial scanner
+ * shows a success or failure dialog. The failure dialog also shows what was read and leads back to
+ * the code image, so the scan can be repeated. stopCheck clears the flag. Turning the serial scanner
  * toggle on generates an EAN-13, shows and optionally prints it, passes it to
  * scanner.searchDevice, and then syncs the toggle and port item from the scanner's state.
  * printImage and printBarcode save the current dialog, show a spinner while printing, and then
@@ -56,9 +57,20 @@
 
     /**
      * The same constant is used for the on-screen image, the printed DataMatrix and the comparison
-     * in onUnhandledBarcode, so all three stay consistent.
+     * in onUnhandledBarcode, so all three stay consistent. The failure dialog also uses it to find
+     * the place where a wrong scan departs from the expected code.
      */
     private static final String EXPECTED_BARCODE = "";
+
+    /**
+     * The longest part of a wrong scan that the failure dialog shows, counted in scanned characters.
+     */
+    private static final int MAX_SHOWN_CHARS = 60;
+
+    /**
+     * How many characters before the first difference stay visible when a long scan is shortened.
+     */
+    private static final int CHARS_BEFORE_DIFFERENCE = 20;
 
     @UI
     private SettingsPlaceManager settingsManager;
@@ -77,7 +89,7 @@
 
     /**
      * This is the only gate for onUnhandledBarcode. It is true from checkDataMatrix until
-     * stopCheck runs.
+     * stopCheck runs. A wrong scan leaves it set, so the next scan is checked as well.
      */
     private boolean checkStarted;
 
@@ -105,6 +117,10 @@
         settingsManager.showSettingPage(new SettingsPageEntity(checkDataMatrix, useSerialScanner, port));
     }
 
+    /**
+     * Starts the check from the settings page and also continues it after a wrong scan, so it may
+     * be called while a check is already running.
+     */
     private void checkDataMatrix() {
         checkStarted = true;
         byte[] bytes = BarcodeUtils.generateDatamatrixImage(EXPECTED_BARCODE, 250, 250);
@@ -125,12 +141,26 @@
         if (!checkStarted)
             return;
 
-        // Both result dialogs close through stopCheck, which also resets checkStarted.
+        // The success dialog closes through stopCheck, which also resets checkStarted. The failure
+        // dialog returns to the code image through checkDataMatrix, so the check goes on.
         if (EXPECTED_BARCODE.equals(barcode)) {
             dialogManager.showDialog(DialogsCommons.getOkThanks(V.L("Settings.Scanner.Datamatrix.Ready"), this::stopCheck));
         } else {
-            dialogManager.showDialog(DialogsCommons.getErrorGotItBad("", V.L("Settings.Scanner.Datamatrix.NotReady"), this::stopCheck));
-        }
+            dialogManager.showDialog(DialogsCommons.getErrorGotItBad("", getNotReadyMessage(barcode), this::checkDataMatrix));
+        }
+    }
+
+    /**
+     * Returns the failure text, followed on a new line by what the scanner has read. When nothing
+     * was read, the text stands alone.
+     */
+    private String getNotReadyMessage(String barcode) {
+        StringBuilder message = new StringBuilder();
+        message.append(V.L("Settings.Scanner.Datamatrix.NotReady"));
+        if (barcode != null && !barcode.isEmpty()) {
+            message.append('\n').append(getReadFragment(barcode));
+        }
+        return message.toString();
     }
 
     private void enableScanner(boolean use) {
@@ -205,4 +235,65 @@
             dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::cancel));
         }
     }
+
+    /**
+     * Returns the scan in readable form. A scan longer than MAX_SHOWN_CHARS is shortened to the
+     * part around its first difference from the expected code, with dots where it is cut.
+     */
+    private static String getReadFragment(String barcode) {
+        int start = 0;
+        int end = barcode.length();
+        if (end > MAX_SHOWN_CHARS) {
+            // Near the end of the scan the window stops moving, so it always stays full.
+            int wantedStart = getFirstDifference(barcode) - CHARS_BEFORE_DIFFERENCE;
+            start = Math.max(0, Math.min(wantedStart, end - MAX_SHOWN_CHARS));
+            end = start + MAX_SHOWN_CHARS;
+        }
+
+        StringBuilder fragment = new StringBuilder();
+        if (start > 0)
+            fragment.append("...");
+        for (int i = start; i < end; i++) {
+            fragment.append(getVisibleChar(barcode.charAt(i)));
+        }
+        if (end < barcode.length())
+            fragment.append("...");
+        return fragment.toString();
+    }
+
+    /**
+     * If one of the codes is the beginning of the other, the length of the shorter one is returned.
+     */
+    private static int getFirstDifference(String barcode) {
+        int length = Math.min(barcode.length(), EXPECTED_BARCODE.length());
+        for (int i = 0; i < length; i++) {
+            if (barcode.charAt(i) != EXPECTED_BARCODE.charAt(i))
+                return i;
+        }
+        return length;
+    }
+
+    /**
+     * Control characters and spaces cannot be seen in a dialog, so they are replaced by their names.
+     */
+    private static String getVisibleChar(char c) {
+        switch (c) {
+            case 0x04:
+                return "[EOT]";
+            case '\t':
+                return "[TAB]";
+            case '\n':
+                return "[LF]";
+            case '\r':
+                return "[CR]";
+            case 0x1D:
+                return "[GS]";
+            case 0x1E:
+                return "[RS]";
+            case ' ':
+                return "[SP]";
+            default:
+                return Character.isISOControl(c) ? String.format("[0x%02X]", (int) c) : String.valueOf(c);
+        }
+    }
 }
